The boss tests cover only half of several rules they claim to check. The pin test shows that turning the boss config off hides the pin. It never shows that turning it back on restores the pin, or that the restored pin sits at the boss's current position. The relocation timer is only exercised with intervals at or below the one-second floor, and every run fires on the fourth call. A zero interval and intervals above the floor are untested. The engagement flag is never shown to clear a second time. These gaps should be covered.

The first test builds two worlds, loads the plugin, runs one encounter through begin, active, relocate and resolution, and checks the pins at each step. It then starts a second encounter in the boss world and writes a config file with bossEnabled set to false. After reloading that config it asserts that no pin shows. That is where it stops. The second encounter is created inline and thrown away, so the test can do nothing more with it.

The header promises a pin only while the config is enabled. A test that only ever turns the config off cannot tell that rule apart from a worse one. For example, the provider might stay dead after a reload, or the pin might freeze at the position the boss had when the config was turned off. I want the second encounter kept in a variable named next. With it, the test can move the boss while hidden, write bossEnabled true, reload, and expect exactly one pin at the moved position. The other world should still show nothing.

Moving the boss to (5, 80, 5) while the config is off checks two things. First, relocation alone does not bring a pin back while the config is off, so a second empty-list check follows the move. Second, once the config is on again, the pin reads the live position rather than a stale one. The earlier part of the test already shows that relocateTo is seen on the next query without re-registration. That makes it fair to expect (5, 80, 5) and not the origin the boss began at. I also resolve next at the end and expect no pin, so the re-enabled path ends the same way the first encounter did.

The timer test has a weakness in shape. Every run asserts three false calls and then one true, so the expected firing call is hard-coded to four. That is why only runs that happen to fire on the fourth call can appear. The floor case (0.25 with 0.5 raised to 1), the overshoot case (0.3 with 1) and its repeat all land there by construction. Nothing checks an interval the floor leaves alone, and nothing checks a zero interval.

I prefer to give each run a third value, the call on which it is expected to fire, and loop over false calls up to that point. Writing a second, separate loop for the new cases would duplicate the assertion pattern. Keeping one table also keeps the trace comment next to all the cases. The third value is stored as a float in the same float[][] and cast to int. That avoids a parallel array that could drift out of step with the runs. The existing three runs get 4 and keep behaving exactly as now.

The new runs are chosen so their float sums are easy to predict. With step 0.5 and interval 0, the floor raises the interval to 1 s, and 0.5 plus 0.5 equals 1.0 exactly, so the run fires on the second call. This mirrors the first run, which shows the check fires when the sum reaches the interval, not only when it passes it. With step 0.5 and interval 2, the floor does not apply: 0.5, 1.0, 1.5, 2.0 fires on the fourth call. If the code clamped the interval down to the floor instead, it would fire on the second.

For the overshoot rule above the floor I need a step where dropping and carrying give different counts. Step 0.75 does not work. It reaches 2.25 on the third call, and carrying the 0.25 gives 1.0, 1.75, 2.5, which also fires on the third. Step 0.9 does work. It gives 0.9, 1.8, 2.7, firing on the third call with about 0.7 over. Dropping the overshoot makes the next run fire on the third call again. Carrying it would give about 1.6 and then 2.5, firing on the second. So the table holds two {0.9, 2, 3} runs back to back. Float rounding of 0.9 only moves the sums by tiny amounts. None of them comes near the 2.0 threshold at the call that matters.

Order matters in the table. The runs share one encounter, and each fire drops the overshoot. So each run starts from zero only if the previous run ended on a fire. The loop asserts exactly that, so the order holds as written. The old comment, which says each fire takes four calls, stops being true. I rewrite it to describe the three-value layout and extend the trace to the new runs.

Two small gaps remain in the contribution part. It checks the first player's 7, and the total of 10 shows indirectly that the -3 was dropped. The second player's own entry is never checked. Asserting it is 3 pins the drop to that player rather than only to the sum. The growth flag is also checked only once after markEngagementChecked. I add a second check, then a further positive contribution of 1, and expect the flag to come back and the total to become 11. This shows the mark resets the flag each time, not only the first time.

For a concrete contrast, take the two {0.9, 2, 3} runs under the current loop. The first would fail on its third call, because the third call already returns true. So the current loop cannot express the case at all. Under the new loop the first run asserts false at 0.9 and 1.8 and true at 2.7, and the second run repeats that pattern. The contribution checks come out as 7 and 3 per player, a total of 10, then 11 after the extra 1 from the second player.

Nothing that already passes is loosened. Every existing assertion stays with its value. The first three runs keep firing on the fourth call. The changes only add cases next to the rules the header already names.

@@ -1,7 +1,8 @@
 /*
  * Checks the boss map pin through real worlds and the plugin loader, then the encounter's timer
  * and contribution rules on an encounter alone. The pin is expected only while the encounter is
- * active, only in its own world, and only while the boss config is enabled.
+ * active, only in its own world, and only while the boss config is enabled. Turning the config
+ * back on is expected to bring the pin back at the boss's current position.
  */
 package plugin.siren;
 
@@ -61,25 +62,46 @@
         // A resolved encounter is expected to lose its pin.
         assertEquals(List.of(), pins(bossWorld));
 
-        WorldBossManager.begin("boss_world", "Boss", new Vector3d()).enterActive();
+        WorldBossEncounter next = WorldBossManager.begin("boss_world", "Boss", new Vector3d());
+        next.enterActive();
         Files.writeString(dir.resolve("WorldBoss.json"), "{\"bossEnabled\": false}");
         // The config is reloaded after writing the file, so even a freshly active boss is expected
         // to show no pin.
         Cultivation.getWorldBossConfig().load();
+        assertEquals(List.of(), pins(bossWorld));
+        // Moving the boss while the config is off is expected to leave no pin behind either.
+        next.relocateTo(new Vector3d(5, 80, 5));
+        assertEquals(List.of(), pins(bossWorld));
+
+        Files.writeString(dir.resolve("WorldBoss.json"), "{\"bossEnabled\": true}");
+        // Turning the config back on is expected to restore the pin without restarting the boss,
+        // and at the position it was moved to while hidden.
+        Cultivation.getWorldBossConfig().load();
+        assertEquals(1, pins(bossWorld).size());
+        assertEquals(new Vector3d(5, 80, 5), pins(bossWorld).get(0).transform().position());
+        assertEquals(List.of(), pins(otherWorld));
+        next.enterResolution(WorldBossEncounter.Result.WON);
         assertEquals(List.of(), pins(bossWorld));
     }
 
     @Test
     void encounterRules() {
         WorldBossEncounter boss = WorldBossManager.begin("w", "Boss", new Vector3d());
-        // 1 s floor; the overshoot past 1.2 s is dropped, so each fire takes 4 calls
-        float[][] runs = {{0.25f, 0.5f}, {0.3f, 1f}, {0.3f, 1f}};
+        // Each run is {step, interval, call that fires}. Intervals below the 1 s floor are raised
+        // to it, and the overshoot past the interval is dropped after each fire.
+        float[][] runs = {{0.25f, 0.5f, 4}, {0.3f, 1f, 4}, {0.3f, 1f, 4}, {0.5f, 0f, 2}, {0.5f, 2f, 4},
+                {0.9f, 2f, 3}, {0.9f, 2f, 3}};
         for (float[] run : runs) {
             // Trace for the second and third runs: 0.3 per call reaches 0.9 after three calls and
             // 1.2 on the fourth. Dropping the 0.2 overshoot makes the next run take four calls
             // again; carrying it would fire on the third. In the first run the 0.5 interval is
-            // raised to 1 s, so 0.25 fires on the fourth call, not the second.
-            for (int call = 1; call <= 3; call++) assertFalse(boss.advanceRelocationCheckTimer(run[0], run[1]));
+            // raised to 1 s, so 0.25 fires on the fourth call, not the second. A 0 interval is
+            // raised to 1 s as well, so 0.5 fires on the second call. A 2 s interval is kept, so
+            // 0.5 fires on the fourth call, and 0.9 reaches 2.7 on the third; dropping the 0.7
+            // overshoot keeps the next run at three calls, while carrying it would fire on the
+            // second.
+            int fire = (int) run[2];
+            for (int call = 1; call < fire; call++) assertFalse(boss.advanceRelocationCheckTimer(run[0], run[1]));
             assertTrue(boss.advanceRelocationCheckTimer(run[0], run[1]));
         }
         UUID first = UUID.randomUUID(), second = UUID.randomUUID();
@@ -94,8 +116,16 @@
         boss.addContribution(second, 3f);
         assertTrue(boss.hasEngagementGrown());
         assertEquals(7f, boss.getContributions().get(first));
+        // The second player's -3 is expected to leave no debt against the later 3.
+        assertEquals(3f, boss.getContributions().get(second));
         // The first player's 5 + 0 + 2 = 7 and the second's 3 make 10, so the -3 is expected to be
         // dropped rather than summed to 0.
         assertEquals(10f, boss.totalContribution());
+        // Each check is expected to clear the growth flag until the next positive contribution.
+        boss.markEngagementChecked();
+        assertFalse(boss.hasEngagementGrown());
+        boss.addContribution(second, 1f);
+        assertTrue(boss.hasEngagementGrown());
+        assertEquals(11f, boss.totalContribution());
     }
 }
